When the waiting entry is built from the needToChangeBills parameter, each loaded draft finds its values by scanning the whole parameter map and parsing every key again. The work grows with the square of the number of drafts, and the key parsing is spread over two places. Each key should be parsed once and each draft's values looked up directly by id, with the resulting rows unchanged.

Today batchFillBeChangeBillEntry parses the keys of needToChangeBillMap twice. It parses them once to build draftListIds for the cdm_draftbillf7 query. Then, inside the forEach over the loaded drafts, it streams the whole entrySet again, parses every key with Long.parseLong(en.getKey().toString()), compares it with draft.getLong("id"), and keeps the first match through findFirst().orElse(null). With n drafts this is n times n parses and comparisons. It also keeps the rule that the keys are long numbers in text form in two separate expressions, which must stay in step.

The idiom I want is a map keyed by the parsed id, built once before the query, and then a plain get per draft. I build it with a HashMap sized to the parameter map and fill it through forEach with putIfAbsent, and I take draftListIds from its key set. I do not use Collectors.toMap. It throws on null values, and on duplicate keys it needs a merge function, so it would fail at build time on parameter entries whose draft never loads, where the present code never looks at them. With putIfAbsent, the first entry met for an id keeps its values. That is what the scan with findFirst does today, because both follow the parameter map's own iteration order.

Two edge cases matter. First, keys whose text parses to the same number, such as the string "5" and the Long 5. Today both ids go into the list and the query matches the record once. Afterwards the list holds 5 once and the query returns the same single record. In both cases the row takes the values of the first of the two entries in iteration order. Second, a key that is not a number. It still throws NumberFormatException before any query, just as the present list construction does. The lookup compares a boxed Long key with the autoboxed draft.getLong("id"). Long equality by value gives the same matches as the present primitive ==.

Take an example with keys "101" and 102L, mapping to billamt 50.00 and 80.00, where both drafts load. Today the query gets ids 101 and 102, and each draft finds its value map by scanning both entries, so the rows get b_billamt 50.00 and 80.00. Afterwards the query gets the same two ids, each draft reads its map with one get, and the rows and their order are the same, because row order comes from the loaded drafts and not from the map.

Nothing outside the method changes. The TableValueSetter columns, the getOrDefault fallbacks for billlogid, billamt and tradeEntryId, and the handling of ids with no record all stay as they are. The comments above the id list and above the lookup describe the scan, so I rewrite both. A test should pin down that mixed String and Long keys still produce one row per loaded draft with the right b_billamt, and that a duplicated id keeps the first entry's values.

@@ -291,9 +291,12 @@
      */
     private void batchFillBeChangeBillEntry(Map<Object, Map<String, Object>> needToChangeBillMap) {
         AbstractFormDataModel model = ((AbstractFormDataModel) this.getModel());
-        // Map keys may be any object whose text is a long number; they are parsed to Long for the
-        // query and again to match each loaded draft back to its entry.
-        List<Long> draftListIds = needToChangeBillMap.keySet().stream().map(k -> Long.parseLong(k.toString())).collect(Collectors.toList());
+        // Map keys may be any object whose text is a long number; each is parsed to Long once, and
+        // the parsed ids serve both the query and the lookup of each loaded draft's values. When
+        // two keys parse to the same id, the first one met keeps its values.
+        Map<Long, Map<String, Object>> changeDataById = new HashMap<>(needToChangeBillMap.size());
+        needToChangeBillMap.forEach((key, value) -> changeDataById.putIfAbsent(Long.parseLong(key.toString()), value));
+        List<Long> draftListIds = new ArrayList<>(changeDataById.keySet());
         DynamicObject[] drafts = TmcDataServiceHelper.load("cdm_draftbillf7",
                 "id,amount,draftbilltype,draftbillstatus,eledraftstatus,issplit,eledraftstatusnew,availableamount,subbillrange,subbillquantity,subbillstartflag,subbillendflag",
                 new QFilter[]{new QFilter("id", "in", draftListIds)});
@@ -322,11 +325,9 @@
             long startFlag = draft.getLong("subbillstartflag");
             long endFlag = draft.getLong("subbillendflag");
 
-            // Finds this draft's values by comparing parsed keys one entry at a time. The value
-            // map carries billlogid, billamt and tradeEntryId.
-            Map<String, Object> dataMap = needToChangeBillMap.entrySet().stream()
-                    .filter(en -> Long.parseLong(en.getKey().toString()) == draft.getLong("id"))
-                    .map(Map.Entry::getValue).findFirst().orElse(null);
+            // Looks up this draft's values by its id. The value map carries billlogid, billamt
+            // and tradeEntryId.
+            Map<String, Object> dataMap = changeDataById.get(draft.getLong("id"));
             // A missing billlogid or tradeEntryId becomes 0 and a missing billamt becomes zero, so
             // the row is still created.
             Long logId = Long.parseLong(dataMap.getOrDefault("billlogid", 0L).toString());
